Every code button on this screen sends its code straight into the phone's dialer, and the user never sees the code on its own. Many dialers do not run a code that another app fills in. They only react when the user types the sequence. There is also no way to get a code from this screen into a note or a message. Tapping a button should first show the plain code and let the user choose between opening the dialer with it, copying it to the clipboard, or cancelling. What the dialer receives when the user dials must stay exactly as it is today.

Right now each of the thirty-six CallN handlers does the same three steps. It runs a fixed code through Uri.encode, builds an Intent with the action "android.intent.action.DIAL", and calls IntentLauncher.launchWithData("tel:", str, intent, this, intent) at once. A tap has exactly one result: the dialer opens with the code filled in. The screen's purpose is to give people these codes, yet the code itself appears nowhere except inside the dialer, and only after the app has left this screen.

That causes two problems. The first is that most of the codes here use the wrapped *#*#...#*#* form. Those are normally picked up as the user types them, and a dialer that receives one through a DIAL intent often just shows it and does nothing. The user then has to read the code off the dialer and type it again, with no copy of it anywhere else. The second is that a user who wants to keep a code, or send it to someone, has no way to copy it from here.

I want a small choice step between the tap and the dialer. A dialog titled with the plain code offers three buttons: Dial, Copy and Cancel. Dial does exactly what the handler does today. Copy puts the plain code on the clipboard and confirms this with a short Toast. Cancel, like the back key, just closes the dialog.

The decision that matters most is where the choice happens. The CallN methods are bound by name from the layout's android:onClick attributes, so their names and their public void (View) signature must stay as they are. The layout may also rely on them. I keep every handler, and I keep its Uri.encode line and its Intent line word for word. The only line that changes in each handler is the last one. The immediate launch becomes a call to a new private helper, showCodeOptions(str, intent), which gets the same two values that launchWithData would have got. The Dial button inside the helper then calls IntentLauncher.launchWithData("tel:", str, intent, CT_Vivo_Eng.this, intent), with the same arguments in the same positions. Inside the anonymous listener, a bare this would be the listener, which is why the activity is named explicitly. Because every argument is the same as before, the intent the dialer receives is unchanged.

I did consider making each handler pass the raw code string and letting the helper do the encoding. That is cleaner on paper. It would mean retyping thirty-six code literals, though, and any slip there silently sends the wrong sequence to a dialer. Keeping the existing encode lines untouched avoids that risk. The helper instead gets the readable form back with Uri.decode. Uri.encode leaves digits and '*' alone and turns '#' into %23, so Uri.decode gives back exactly the literal the handler started from. The dialog title and the clipboard text therefore match what the button stands for, character for character.

Take Call1. Today, tapping it encodes "*#06#" to "*%2306%23" and opens the dialer immediately with "tel:" as the scheme. After the change, the same tap builds the same encoded string and the same intent, then shows a dialog titled "*#06#". Tapping Dial opens the dialer just as before. Tapping Copy places "*#06#" on the clipboard and shows "*#06# copied to clipboard".

Call29 shows why the decode step has to be exact. Its code is "*#*#273283*255*663282*#*#*", which encodes to a string where only the four '#' characters become %23 and the inner '*' separators stay. Decoding restores the original sequence, separators included. A naive cleanup such as stripping '%' signs would have mangled it.

The dialog is built with AlertDialog.Builder, which the file already imports. A Builder is also created and discarded at the end of onCreate. I leave that line alone, because each tap needs its own dialog carrying its own code, and a single builder created up front could not supply that. The Copy action uses ClipboardManager and ClipData from the platform's clipboard service, and DialogInterface supplies the button listener type. Those three imports go next to the existing android.app and android.content imports, and Toast goes next to the other widget import. The new listener type is written as DialogInterface.OnClickListener, while the back-arrow listener keeps its View.OnClickListener qualification, so the two names never clash.

The user-facing strings are English literals. This activity only serves the English screen, and the file has no string resources of its own beyond the banner unit id, so a literal matches how the rest of the screen behaves. The message says that some dialers do not run a code filled in by another app. That is the reason the Copy option exists, and the user should be told it.

On edge cases: Cancel uses a null listener, which only dismisses the dialog, so no intent is launched, and neither does dismissing it with the back key. The dialog is not kept across a configuration change. After rotation it is gone and the user simply taps the button again, which seems acceptable for a one-step choice. The banner setup, the back arrow, and the order of the work in onCreate are all untouched. The only other code that reaches this activity probably just starts it with an explicit Intent from the hack-code menu, and nothing about that changes.

Some comments become false and need mending. The file header says each handler passes its values to IntentLauncher.launchWithData so a dialer opens. Now it passes them to the dialog first, and only the Dial choice opens the dialer. The comment inside Call1 describes the scheme and code being passed straight to the launcher. It should now say that nothing opens yet, and that str still carries no "tel:" prefix. The remaining comments talk about encoding and about the codes themselves, and they stay true. That includes the Call36 note that each button fills in its own string.

A test should pin down three things. Tapping any code button shows a dialog whose title equals the handler's literal code, for example "*#*#0*#*#*" for Call13, with no %23 left in it. Copy leaves exactly that string on the primary clip. Dial still fires a DIAL intent whose data is the same "tel:" URI the handler produced before, so the dialer sees no difference. A check that Cancel launches nothing would complete it.

@@ -2,8 +2,10 @@
  * Shows a screen of 36 dialer-code buttons with an adaptive banner ad. onCreate inflates
  * ct_vivo_eng, then builds, sizes and loads the banner in adContainer, and only then wires the
  * back arrow to onBackPressed. Each CallN handler encodes a fixed code, builds a DIAL intent and
- * passes both, with the "tel:" scheme, to IntentLauncher.launchWithData so a dialer opens
- * prefilled. Most codes here use the wrapped *#*#...#*#* form, unlike the shorter *#...# codes on
+ * passes both to showCodeOptions. That dialog shows the plain code and lets the user copy it to
+ * the clipboard or dial it; dialing hands both, with the "tel:" scheme, to
+ * IntentLauncher.launchWithData so a dialer opens prefilled. Most codes here use the wrapped
+ * *#*#...#*#* form, unlike the shorter *#...# codes on
  * the Samsung screen.
  */
 package com.example.howtocallforword.mobilehackcode.english;
@@ -11,6 +13,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import util.BannerHelper;
 
@@ -111,21 +117,21 @@
         // "*%2306%23". An unescaped '#' would cut the number off at a URI fragment.
         String str = Uri.encode("*#06#");
         Intent intent = new Intent("android.intent.action.DIAL");
-        // The scheme and the encoded code are passed separately, with the DIAL intent in two
-        // positions, so str itself holds no "tel:" prefix.
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        // Nothing opens yet: showCodeOptions first shows the code, and only its Dial button hands
+        // str and the DIAL intent on, so str itself still holds no "tel:" prefix.
+        showCodeOptions(str, intent);
     }
 
     public void Call2(View view) {
         String str = Uri.encode("*#07#");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call3(View view) {
         String str = Uri.encode("*#0228#");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call4(View view) {
@@ -133,153 +139,153 @@
         // escaped.
         String str = Uri.encode("*#*#225#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call5(View view) {
         String str = Uri.encode("*#*#426#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call6(View view) {
         String str = Uri.encode("*#1234#");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call7(View view) {
         String str = Uri.encode("*#*#0289#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call8(View view) {
         String str = Uri.encode("*#*#2664#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call9(View view) {
         String str = Uri.encode("*#*#232339#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call10(View view) {
         String str = Uri.encode("*#*#232331#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call11(View view) {
         String str = Uri.encode("*#*#1472365#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call12(View view) {
         String str = Uri.encode("*#*#1575#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call13(View view) {
         // "*#*#0*#*#*" encodes to "*%23*%230*%23*%23*"; the lone '*' after the 0 stays as it is.
         String str = Uri.encode("*#*#0*#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call14(View view) {
         String str = Uri.encode("*#*#0842#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call15(View view) {
         String str = Uri.encode("*#*#0588#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call16(View view) {
         String str = Uri.encode("*#*#0283#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call17(View view) {
         String str = Uri.encode("*#*#7262626#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call18(View view) {
         // One of the unwrapped codes: "*#0011#" encodes to "*%230011%23".
         String str = Uri.encode("*#0011#");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call19(View view) {
         String str = Uri.encode("*#*#2663#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call20(View view) {
         String str = Uri.encode("*#*#4636#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call21(View view) {
         String str = Uri.encode("*#*#232338#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call22(View view) {
         String str = Uri.encode("*#*#1111#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call23(View view) {
         String str = Uri.encode("*#*#2222#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call24(View view) {
         String str = Uri.encode("*#*#3264#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call25(View view) {
         String str = Uri.encode("*#*#232337#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call26(View view) {
         String str = Uri.encode("*#*#1234#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call27(View view) {
         String str = Uri.encode("*#*#44336#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call28(View view) {
         String str = Uri.encode("*#*#34971539#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call29(View view) {
@@ -287,43 +293,43 @@
         // become %23.
         String str = Uri.encode("*#*#273283*255*663282*#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call30(View view) {
         String str = Uri.encode("*#*#8255#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call31(View view) {
         String str = Uri.encode("*#*#64663#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call32(View view) {
         String str = Uri.encode("*#*#759#*#*");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call33(View view) {
         String str = Uri.encode("*#0808#");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call34(View view) {
         String str = Uri.encode("*#9090#");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call35(View view) {
         String str = Uri.encode("*#7284#");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
     }
 
     public void Call36(View view) {
@@ -331,6 +337,35 @@
         // fills in its own string.
         String str = Uri.encode("*#34971539#");
         Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", str, intent, this, intent);
+        showCodeOptions(str, intent);
+    }
+
+    /**
+     * Shows the plain code behind a button and lets the user dial it, copy it to the clipboard
+     * or cancel. Dial passes str and intent to IntentLauncher.launchWithData exactly as the
+     * handlers used to; Cancel and the back key only close the dialog.
+     */
+    private void showCodeOptions(final String str, final Intent intent) {
+        // Uri.decode undoes Uri.encode, so "*%2306%23" is shown and copied as "*#06#".
+        final String code = Uri.decode(str);
+        new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setMessage("Some dialers do not run a code that another app fills in. Copy it to type it in yourself, or open the dialer with it now.")
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        IntentLauncher.launchWithData("tel:", str, intent, CT_Vivo_Eng.this, intent);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                        Toast.makeText(CT_Vivo_Eng.this, code + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
